Tapping a card list item outside its card, image and action text does nothing, although the whole item takes taps. Such a tap on the item's root should count as a tap on the card, so that users get a response across the entire row.

The opening comment says this holder registers as click listener on the image, card, action text and root, yet onClick only has branches for three ids. A tap that lands on the root, for instance in the margin around the card, reaches onClick, matches nothing and vanishes. Because the root has a listener, it also consumes that tap, so a view further up probably never gets it either. The comment above the branches even records the gap.

The natural destination is onCardClick. The card branch already passes rootView, so the hook is told about the item as a whole, and a root tap can deliver exactly the same argument. A separate root hook would need a new method on CardItemCallback and work in whatever implements it, for a distinction nobody needs. Dropping the listener from the root would leave the margin just as unresponsive as far as this holder is concerned.

I match the root by identity with the rootView field instead of by id. The root's id depends on the layout and may not be set at all, so there is no constant I can rely on. The other three comparisons stay on ids. If the layout's root is the card itself, both halves of the condition hold, but they share one branch, so the hook still runs once. The action text is tested first, so its taps keep going to onActionClick.

Take a root without an id, where getId() gives -1: today it differs from 2131297028, 2131297153 and 2131297014, and no hook runs; afterwards view == rootView holds and onCardClick(rootView) runs. A view with id 2131297153 gives onCardClick(rootView) both before and after. A test should pin down the root case with exactly one call, that image and action taps still reach only their own hooks, and that an unrelated view is still ignored. Both comments need rewording, since they describe routing by id alone.

@@ -2,7 +2,8 @@
  * Looks up the views of a card list item, exposes them through getters and forwards them to a
  * CardItemCallback. bindViews must run first, because it caches the views and registers this
  * holder as click listener on the image, card, action text and root. dispatchBindings then hands
- * the views to the callback, and onClick routes each tap by view id to one click hook.
+ * the views to the callback, and onClick routes each tap to one click hook: the action text,
+ * card and image are told apart by view id, and a tap on the root counts as a tap on the card.
  */
 package app.ui.list.item.card.holder;
 
@@ -94,14 +95,15 @@
             return;
         }
 
-        // Each branch compares against an id used in bindViews, and a tap on any other view, such
-        // as the root, matches none and is ignored. The card branch reports rootView rather than
-        // cardView.
+        // The action text, card and image are matched by the ids used in bindViews. The root is
+        // matched by identity, because its id depends on the layout and may not be set at all.
+        // Taps on the card and on the root both report rootView rather than cardView. A tap on
+        // any other view matches none and is ignored.
         if (view.getId() == 2131297028) {
             //           方块内部文字点击
             callback.onActionClick(actionView);
 
-        } else if (view.getId() == 2131297153) {
+        } else if (view.getId() == 2131297153 || view == rootView) {
             //           方块点击
             callback.onCardClick(rootView);
 
